The search and add-member reply handlers in the member screen each carry their own identical copy of the 9901, 9904 and 9902 reply handling. Any change to how failures, re-login or server messages are shown has to be made twice. It should live in one place and behave exactly as it does today.

Both Handler fields follow the same shape. Each one hides the progress dialog and returns if binding is null. It then switches on msg.what and calls super.handleMessage. The only real difference is case 9900: searchHandler parses the member list, while addMemberHandler dismisses the dialog fragment and may fill etNumber. The other three cases match line for line. 9901 toasts "获取失败：" followed by msg.obj. 9904 calls gotoActivityFinish(LoginActivity.class) and then toasts msg.obj. 9902 toasts msg.obj. Only the search copy carries the comment explaining the 9904 order, so the two copies have already drifted in their documentation. That is the usual first step before they drift in behaviour.

I plan to move those three cases into one private method on the activity, handleCommonReply(Message). Each handler keeps its own 9900 case and sends everything else there through a default branch. One alternative is to have addMemberHandler call searchHandler.handleMessage for the shared codes. I reject it because it would hide the dialog twice, check binding twice, and call super.handleMessage twice. It would also tie the add flow to the search handler's 9900 parsing for no reason. A plain method keeps each handler's own steps intact. The 9904 comment moves with the code, so it now covers both flows.

Order and guards stay as they are. The helper is only reached after the binding == null early return, and super.handleMessage still runs after the switch in both handlers. Any what other than the four known codes did nothing before. It still does nothing, because the helper's switch has no default. Inside the helper, `this` is the activity, so the toasts use the same context as MemberActivity.this did.

Take a search reply with what 9901 and obj "timeout". Today it shows "获取失败：timeout" from the inline case, and afterwards it shows the same text via the helper. An add reply with what 9904 and obj "请重新登录" opens LoginActivity, finishes, and toasts "请重新登录" both before and after. A test should pin exactly that: each of the three shared codes behaves the same through either handler, and an unknown code such as 9999 shows nothing.

@@ -86,17 +86,8 @@
                         Toast.makeText(MemberActivity.this, "当前号码未注册会员", Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 9901:
-                    Toast.makeText(MemberActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                case 9904:
-                    // 9904 opens the login screen and finishes this one; the toast is shown after
-                    // that call, still using this activity as context.
-                    gotoActivityFinish(LoginActivity.class);
-                    Toast.makeText(MemberActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                case 9902:
-                    Toast.makeText(MemberActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                default:
+                    handleCommonReply(msg);
                     break;
             }
             super.handleMessage(msg);
@@ -122,20 +113,34 @@
                         binding.etNumber.setText(addMemberReq.getMobile());
                     }
                     break;
-                case 9901:
-                    Toast.makeText(MemberActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                default:
+                    handleCommonReply(msg);
                     break;
-                case 9904:
-                    gotoActivityFinish(LoginActivity.class);
-                    Toast.makeText(MemberActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
-                case 9902:
-                    Toast.makeText(MemberActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handles the replies that searchHandler and addMemberHandler treat alike; any other value of
+     * what is ignored.
+     */
+    private void handleCommonReply(Message msg) {
+        switch (msg.what) {
+            case 9901:
+                Toast.makeText(this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                break;
+            case 9904:
+                // 9904 opens the login screen and finishes this one; the toast is shown after
+                // that call, still using this activity as context.
+                gotoActivityFinish(LoginActivity.class);
+                Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                break;
+            case 9902:
+                Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
     /**
      * Called by AddMemberFragment on submit. The request is stored before the task runs so the
      * handler can read its mobile, and the add handler is set on the same MemberTask instance that
